Every activation request goes out with a blank device name, so a device cannot be told apart by a readable label, and the calling screen has no way to supply one. Let callers give a name for the request. Stray line breaks, tabs and repeated spaces in it should not reach the server. Callers should also be able to ask that, when no usable name is given, the device's manufacturer and model are sent instead, without repeating the manufacturer or sending "unknown". Existing calls must keep compiling and must still send a blank name.

The request is built in getActivityRequest, which takes no arguments and puts String.empty() under the "name" key. The field is therefore already part of what is sent, but nothing outside the function can influence it. The fields next to it, such as "system_type", "ip" and "branch", are filled from helpers that read the device or its configuration. A label for the device is different, because only the caller can know it, so the cause of the gap is simply the missing input.

The smallest way to supply that input is a parameter on getActivityRequest. A caller could instead parse the returned JSON, replace "name" and serialise it again, but that would spread knowledge of the field names into other code. A second function that builds a similar request would duplicate the map. A parameter keeps the assembly in one place and leaves the key itself untouched, so the server sees the same structure as before.

Existing calls have to keep working, so both new parameters get defaults: deviceName defaults to String.empty() and useModelAsName defaults to false. That covers Kotlin source that calls the function with no arguments. The project's source directory is a java one, so there are probably Java callers too, and Java does not understand Kotlin defaults. For that reason I add @JvmOverloads, which keeps a version without arguments in the generated class.

The model fallback has to be opt-in. Sending the manufacturer and model whenever the name is blank would be convenient, but it would change the request of every current caller, and the server may treat a blank name in its own way. With useModelAsName left at false, an empty deviceName still ends in String.empty(), which is exactly the value that is assigned today.

I prefer a flag to a public helper that returns the model name for the caller to pass in. The decision to fall back depends on whether anything remains of the name after it is tidied. If an operator types only spaces, a caller that checks for an empty string would pass the spaces on and miss the fallback. When resolveDeviceName tidies first and then applies ifEmpty, that case is decided once and in the right order.

The tidying matters because this name is likely to come from an input field or a scanner, and both can deliver tabs or a trailing line break. Gson would escape such characters correctly, so the JSON would remain valid, but the label would be stored with invisible differences. cleanDeviceName walks through the characters and remembers that a gap has occurred only if some text has already been written. It writes a single space when the next visible character arrives. Leading and trailing gaps therefore disappear without a separate trim.

Take the typed name "  Counter\t\t3\n" as an example. Under the present lines there is no way to pass it, and "name" is blank. Under the new lines the two leading spaces are skipped because the result is still empty, the two tabs become one space, and the final line break is never written. The request then carries "Counter 3". A call without arguments goes through the same function, gets an empty result, and still produces the blank name.

The fallback reads Build.MANUFACTURER and Build.MODEL, and Build is already used here for the system version, so no import is needed. Some manufacturers repeat their own name at the start of the model, and joining the two values blindly would then give a doubled label. With manufacturer "vendor" and model "T2" the result is "vendor T2". With manufacturer "vendor" and model "Vendor T2" the result is just "Vendor T2", because the prefix comparison ignores case.

Android reports Build.UNKNOWN for a build property that is not set, and that text is useless as a label. knownBuildValue turns it into an empty string, and it also accepts null, since these are platform values. If only the model is known, the model stands alone, because every string starts with an empty prefix. If only the manufacturer is known, the manufacturer is used. If neither is known, the name stays blank even though the caller asked for the fallback.

I deliberately do not limit the length of the name. A limit would have to match what the server accepts, and nothing in this code states such a figure, so cutting a name silently at a guessed position could do more harm than sending it whole. Zero-width characters are another limit of the tidying: a zero-width space counts neither as whitespace nor as an ISO control character, so it passes through. I accept that, because removing more characters could damage names in scripts that need joiners.

The comment at the top of the file lists what goes into the map, so it should mention the device name and say that it is blank unless the caller supplies one or asks for the fallback. The parameters also need documentation on getActivityRequest, because the rule that the model is used only when nothing usable remains of deviceName is not obvious from the signature. getOldSn needs no change, since the name has nothing to do with which serial is sent.

A test should pin down the compatibility first: a call without arguments yields a blank "name". Next come the typed name above, a name made only of whitespace with the flag off and then on, and a usable name with the flag on, which must win over the model. For the fallback, the cases are a distinct manufacturer and model, a model that already starts with the manufacturer in another case, and Build.UNKNOWN for either value or both. Because the helpers are private, these checks have to read "name" from the returned JSON, and they probably need an environment in which the Build fields can be set.

@@ -1,8 +1,9 @@
 /*
  * Assembles the device activation request as a JSON string. The serial and mark come from the
  * stored sn map only when both are non-empty; otherwise an old serial is sent with a blank serial
- * and mark. Network interfaces, the stored machine code, system details, IP, product branch and
- * vendor key are added to the same map, which Gson serialises last.
+ * and mark. Network interfaces, the stored machine code, the device name, system details, IP,
+ * product branch and vendor key are added to the same map, which Gson serialises last. The device
+ * name is blank unless the caller supplies one or asks for the model to be used.
  */
 package com.vallaria.ui.bean.request
 
@@ -23,7 +24,19 @@
 import com.vallaria.yoyodata.utils.ScBaseConfig
 import java.io.File
 
-fun getActivityRequest():String{
+/**
+ * Builds the activation request as a JSON string.
+ *
+ * @param deviceName readable label for the device, sent as the request's name. Line breaks, tabs
+ * and repeated spaces are reduced to single spaces first.
+ * @param useModelAsName when true, the manufacturer and model are sent if nothing usable remains
+ * of [deviceName]; when false, the name is then blank.
+ */
+@JvmOverloads
+fun getActivityRequest(
+    deviceName: String = String.empty(),
+    useModelAsName: Boolean = false
+):String{
     val activeParams = mutableMapOf<String,Any>()
     val map = YoyoFileUtils.snMapFile
     if (map.isNotEmpty()){
@@ -65,7 +78,7 @@
     activeParams["serial_number"] =  DeviceUtil.getSerialId()
     activeParams["device_active_type"] = 2
 
-    activeParams["name"] = String.empty()
+    activeParams["name"] = resolveDeviceName(deviceName, useModelAsName)
     activeParams["system_type"] = DeviceUtil.getSystem()
     activeParams["ip"] = NetWorkUtil.getIPAddress()
     activeParams["branch"] = ScBaseConfig.getProductType()
@@ -79,6 +92,34 @@
     return GsonUtils.getGson().toJson(activeParams)
 }
 
+
+// The name is tidied before the fallback is considered, so a name of spaces counts as missing.
+private fun resolveDeviceName(deviceName: String, useModelAsName: Boolean): String {
+    return cleanDeviceName(deviceName).ifEmpty {
+        if (useModelAsName) getModelName() else String.empty()
+    }
+}
+
+/**
+ * Replaces each run of whitespace and control characters with one space and drops such runs at
+ * both ends.
+ */
+private fun cleanDeviceName(deviceName: String): String {
+    val result = StringBuilder()
+    var pendingSpace = false
+    for (c in deviceName) {
+        if (c.isWhitespace() || c.isISOControl()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(c)
+        }
+    }
+    return result.toString()
+}
 
 /**
  * On the BQC product line the scale serial is returned directly; elsewhere the sn file's text is
@@ -108,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Manufacturer and model as one label. The manufacturer is left out when the model already starts
+ * with it; the result is empty when neither value is known.
+ */
+private fun getModelName(): String {
+    val manufacturer = knownBuildValue(Build.MANUFACTURER)
+    val model = knownBuildValue(Build.MODEL)
+    return when {
+        model.isEmpty() -> manufacturer
+        // Also true for an unknown manufacturer, which is empty here
+        model.startsWith(manufacturer, ignoreCase = true) -> model
+        else -> "$manufacturer $model"
+    }
+}
+
+// Android reports Build.UNKNOWN for properties that are not set
+private fun knownBuildValue(value: String?): String {
+    val text = cleanDeviceName(value.orEmpty())
+    return if (text == Build.UNKNOWN) String.empty() else text
+}
